The glucose pickers only offer mmol/L: the full range, the list below a given value and the list above a given value are all one-decimal mmol/L strings. A user who reads glucose in mg/dL has no matching choices. Passing an mg/dL value such as 90 as a bound gives hundreds of meaningless decimal entries, and 180 gives an empty list. The glucose lists should accept a unit choice, like the distance targets do, and produce whole-number mg/dL entries over the same span. Existing calls without a unit must keep producing exactly the mmol/L lists they produce today.

Today the three glucose builders work only in mmol/L. getGLUData counts tenths from 10 to 330 and formats each as one decimal, giving 1.0 to 33.0. getGLUDataMax takes minGLU, multiplies it by 10 to get a bound in tenths, and lists values from 3.0 up to but not including that bound. getGLUDataMin starts one tenth above maxGLU and adds 0.1f while the value is below 13.1. The only unit they know is implied by the "%.1f" format and the tenths arithmetic.

Glucose is just as often shown in mg/dL, and nothing here produces values for it. If a screen works in mg/dL and passes its stored value straight in, the results are wrong, not merely formatted badly. getGLUDataMax with 90 gives a bound of 900, so the loop runs from 30 to 899 and yields 870 entries, from 3.0 to 89.9. getGLUDataMin with 180 starts at 180.1, which is already above 13.1, so the list is empty. Neither result is usable, so the lists themselves have to know which unit they are building.

The file already has a model for this. getDistanceTargets takes an int unit flag where 0 means one unit and any other value means the other. I follow the same convention: 0 keeps mmol/L, and any other value gives mg/dL. I could have written separate getGLUDataMg-style methods, the way weight and height have separate kg, lbs, ft and in builders. But the bounded lists come in pairs that callers wire to each other, and a flag lets one call site switch units without choosing between six method names. The flag also matches how the distance list is already driven.

Keeping today's callers unchanged matters. The glucose settings view model calls getGLUData(), getGLUDataMax(watchGluSetBean.getGluAfter()) and getGLUDataMin(watchGluSetBean.getGluBefore()). Each of those signatures stays and forwards to the new form with unit 0. The mmol/L branch of each method keeps its existing loop exactly, including the float loop and 0.1f step in getGLUDataMin, so every list those callers get is byte for byte what they get now. I deliberately leave that float stepping alone, because changing it could shift the last entry and alter an existing list.

For mg/dL I use a factor of 18 and keep it in one private constant, MMOL_TO_MG_DL, so all three builders share the same conversion. The exact factor is a little above 18, but whole mg/dL values are what people pick, and 18 keeps the converted end points round and easy to check. The constant is private, so nothing outside the class depends on its value.

The mg/dL entries are whole numbers formatted as i + "", the same way as most integer lists in the class, rather than "%.1f". A decimal on mg/dL values would only add noise. Because the loops count in ints, no float error can build up in the new branches.

The span of each mg/dL list mirrors its mmol/L counterpart. The full list runs from MMOL_TO_MG_DL to 33 * MMOL_TO_MG_DL, that is 18 to 594 inclusive, which is 577 entries against 321 in mmol/L. The "below" list starts at 3 * MMOL_TO_MG_DL, which is 54, the mg/dL form of the 3.0 start, and stays strictly below minGLU, just as the mmol/L loop stays strictly below its bound. The "above" list has to stop where the mmol/L one does. That loop stops below 13.1, so its top value is 13.0 mmol/L, and the mg/dL loop runs up to and including 13 * MMOL_TO_MG_DL, which is 234.

In the mg/dL branches the bound is taken to be in mg/dL already. That is the point of the feature: a caller that stores mg/dL passes its own value and gets consistent neighbours back. getGLUDataMax(90, 1) gives 54 to 89, which is 36 entries, where today's single form would give the 870 decimal entries described above. getGLUDataMin(180, 1) gives 181 to 234, which is 54 entries, instead of an empty list. With unit 0, getGLUDataMax(5.0f, 0) still gives 3.0 to 4.9, and getGLUDataMin(12.5f, 0) still starts at 12.6.

Fractional bounds in mg/dL need a rule. For the "below" list I compare the int counter against the float minGLU, so 90.5 admits 90 and stops there. That is the same strictly-below behaviour the mmol/L branch has. For the "above" list I start at (int) maxGLU + 1, so 180 and 180.5 both start at 181, the first whole value above the bound. If the bound already sits past the top, 234 for the "above" list or anything at or below 54 for the "below" list, the loop does not run and the list is empty. That is the same outcome the mmol/L branches give when their bounds are out of range, so callers need no new handling.

Beyond the three builders, only two things change. The class header comment currently says the zone, glucose and distance lists "take bounds or a unit flag". I reword it so it says plainly that the glucose lists take bounds and an optional unit flag. The constant goes at the top of the class. The comments inside the mmol/L branches stay as they are, because they still describe those loops accurately. The remark in getGLUDataMin that the float itself is formatted there is still true of its mmol/L branch. Each mg/dL branch gets its own short comment with a worked example.

A test should pin down both halves. For unit 0, the three no-argument or single-argument forms must equal the two-argument forms called with 0. The existing sizes and end points must hold: 321 entries from "1.0" to "33.0", and "3.0" to "4.9" for a bound of 5.0. For mg/dL, getGLUData(1) should have 577 entries from "18" to "594". getGLUDataMax(90, 1) should run "54" to "89", and getGLUDataMin(180, 1) should run "181" to "234". Bounds of 54 and 234 should each give an empty list. Any non-zero flag, 2 for example, should behave like 1, matching the distance convention.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of numeric strings for option pickers. Most lists are integer ranges, some with a
  * step larger than one. Others are one-decimal values made from tenths, zero-padded clock fields,
- * fixed lists, or string arrays read from resources. Most methods take no input, while the zone,
- * glucose and distance lists take bounds or a unit flag. Every list-building method returns a list
+ * fixed lists, or string arrays read from resources. Most methods take no input, while the zone
+ * lists take bounds, the distance list takes a unit flag, and the glucose lists take bounds and an
+ * optional unit flag for mmol/L or mg/dL. Every list-building method returns a list
  * it has just built, and no state is shared between calls. compareVersion compares two dotted
  * version strings part by part.
  */
@@ -23,6 +24,9 @@
  * @Detail 数字生成工具
  */
 public class NumArrayUtils {
+
+    // Glucose in mg/dL is taken as mmol/L times this factor, in whole numbers.
+    private static final int MMOL_TO_MG_DL = 18;
 
     public static ArrayList<String> getBrightTime() {
         return new ArrayList<>(Arrays.asList("3", "5", "10"));
@@ -324,33 +328,70 @@
     }
 
     public static ArrayList<String> getGLUData() {
+        return getGLUData(0);
+    }
+
+    public static ArrayList<String> getGLUData(int gluUnit) {
         ArrayList<String> glu = new ArrayList<>();
-        for (int i = 10; i <= 330; i++) {
-            // The loop counts in whole tenths and divides when formatting, so no float error
-            // builds up. 10 to 330 becomes 1.0 to 33.0, which is 321 entries.
-            glu.add(StringUtils.formatString("%.1f", i / 10.0f));
+        // Unit 0 gives mmol/L with one decimal. Any other value gives whole mg/dL numbers over
+        // the same span.
+        if (gluUnit == 0) {
+            for (int i = 10; i <= 330; i++) {
+                // The loop counts in whole tenths and divides when formatting, so no float error
+                // builds up. 10 to 330 becomes 1.0 to 33.0, which is 321 entries.
+                glu.add(StringUtils.formatString("%.1f", i / 10.0f));
+            }
+        } else {
+            // 1.0 to 33.0 mmol/L becomes 18 to 594 mg/dL, which is 577 entries.
+            for (int i = MMOL_TO_MG_DL; i <= 33 * MMOL_TO_MG_DL; i++) {
+                glu.add(i + "");
+            }
         }
         return glu;
     }
 
     public static ArrayList<String> getGLUDataMax(float minGLU) {
+        return getGLUDataMax(minGLU, 0);
+    }
+
+    public static ArrayList<String> getGLUDataMax(float minGLU, int gluUnit) {
         ArrayList<String> glu = new ArrayList<>();
-        // The bound is minGLU in tenths, and the loop starts at 3.0 and stays strictly below
-        // minGLU. For example, minGLU 5.0 gives a bound of 50, so the entries run from 3.0 to 4.9.
-        float max = minGLU * 10;
-        for (float i = 30; i < max; i++) {
-            glu.add(StringUtils.formatString("%.1f", i / 10.0f));
+        if (gluUnit == 0) {
+            // The bound is minGLU in tenths, and the loop starts at 3.0 and stays strictly below
+            // minGLU. For example, minGLU 5.0 gives a bound of 50, so the entries run from 3.0 to 4.9.
+            float max = minGLU * 10;
+            for (float i = 30; i < max; i++) {
+                glu.add(StringUtils.formatString("%.1f", i / 10.0f));
+            }
+        } else {
+            // minGLU is already in mg/dL. The list starts at 54, the mg/dL form of 3.0, and stays
+            // strictly below minGLU. For example, minGLU 90 gives 54 to 89.
+            for (int i = 3 * MMOL_TO_MG_DL; i < minGLU; i++) {
+                glu.add(i + "");
+            }
         }
         return glu;
     }
 
     public static ArrayList<String> getGLUDataMin(float maxGLU) {
+        return getGLUDataMin(maxGLU, 0);
+    }
+
+    public static ArrayList<String> getGLUDataMin(float maxGLU, int gluUnit) {
         ArrayList<String> glu = new ArrayList<>();
-        // Starts one tenth above maxGLU and adds 0.1f each step while the value is below 13.1. For
-        // example, maxGLU 12.5 starts the list at 12.6. Unlike the loops above, the float itself
-        // is formatted here.
-        for (float i = (float) (maxGLU + 0.1); i < 13.1f; i += 0.1f) {
-            glu.add(StringUtils.formatString("%.1f", i));
+        if (gluUnit == 0) {
+            // Starts one tenth above maxGLU and adds 0.1f each step while the value is below 13.1. For
+            // example, maxGLU 12.5 starts the list at 12.6. Unlike the loops above, the float itself
+            // is formatted here.
+            for (float i = (float) (maxGLU + 0.1); i < 13.1f; i += 0.1f) {
+                glu.add(StringUtils.formatString("%.1f", i));
+            }
+        } else {
+            // maxGLU is already in mg/dL. The list starts at the next whole number above it and
+            // ends at 234, the mg/dL form of 13.0. For example, maxGLU 180 gives 181 to 234.
+            for (int i = (int) maxGLU + 1; i <= 13 * MMOL_TO_MG_DL; i++) {
+                glu.add(i + "");
+            }
         }
         return glu;
     }
